Checking whether a type reaches a given constructor always walks supertypes with one fixed policy (AbstractTypeCheckerContext.a.b.a). Callers who need a different walking policy for this check have no way to pick one, unlike the supertype walk that already accepts a mode. The constructor check should accept an optional mode, and today's default should stay.

The constructor check starts from subType and first tries a direct hit: w0 on the type, or a non-n type whose constructor matches superConstructor through A. If that fails, it walks supertypes breadth-first. Inside the loop the policy for expanding each visited type is chosen in one place. A type for which context.n(current) holds gets AbstractTypeCheckerContext.a.c.a. Every other type gets AbstractTypeCheckerContext.a.b.a, which is hard-coded. That constant is the only reason a caller cannot steer this walk, even though the loop only needs some AbstractTypeCheckerContext.a value to continue.

I want to add a four-argument overload of isSubtypeOfConstructor that takes the mode as its last parameter. The loop should use that mode where it now writes a.b.a. The existing three-argument method becomes a thin delegate that passes a.b.a, so isSubtypeRecursive, which calls the three-argument form, keeps its behaviour. Existing callers in the tests, such as checker.isSubtypeOfConstructor(ctx, Node("X"), Con("U")) returning false and the Nothing/Con("C") case returning true, get exactly what they get today. Copying the loop into a second method, or storing a mutable default on the singleton INSTANCE, would both be worse than threading one parameter through. The new parameter gets the same checkParameterIsNotNull guard as the others, in the file's existing style.

The branch for context.n(current) stays as it is: such types still get a.c.a regardless of the caller's mode. The direct-hit check before the loop and the 1000-entry runaway guard are not touched, so the thrown IllegalStateException for the long chain case behaves as before. A caller who passes a.c.a itself gets the same treatment that n-types get today, so no supertypes are expanded and only the direct check on subType decides.

For tests I would pin down that the four-argument form with a.b.a matches the three-argument form for Node("X")/Con("U") (false) and Node("Nothing")/Con("C") (true). I would also check that passing a.c.a with a subtype that only reaches the constructor through a supertype now returns false, where the default returns true.

@@ -118,9 +118,14 @@
     }
 
     public final boolean isSubtypeOfConstructor(@NotNull AbstractTypeCheckerContext context, @NotNull TypeNode subType, @NotNull TypeConstructor superConstructor) {
+        return isSubtypeOfConstructor(context, subType, superConstructor, AbstractTypeCheckerContext.a.b.a);
+    }
+
+    public final boolean isSubtypeOfConstructor(@NotNull AbstractTypeCheckerContext context, @NotNull TypeNode subType, @NotNull TypeConstructor superConstructor, @NotNull AbstractTypeCheckerContext.a mode) {
         Preconditions.checkParameterIsNotNull(context, ResourceStrings.decode(""));
         Preconditions.checkParameterIsNotNull(subType, ResourceStrings.decode(""));
         Preconditions.checkParameterIsNotNull(superConstructor, ResourceStrings.decode(""));
+        Preconditions.checkParameterIsNotNull(mode, ResourceStrings.decode(""));
         if ((context.w0(subType) || (!context.n(subType) && context.A(context.b(subType), superConstructor)))) {
             return true;
         }
@@ -156,7 +161,8 @@
             if (context.n(current)) {
                 argumentType = AbstractTypeCheckerContext.a.c.a;
             } else {
-                argumentType = AbstractTypeCheckerContext.a.b.a;
+                // Non-n types are expanded with the caller's chosen mode (a.b.a by default)
+                argumentType = mode;
             }
 
             if (Preconditions.areEqual(argumentType, AbstractTypeCheckerContext.a.c.a)) {
